An observation structure definition holds the roles that may view it, create it and follow up on it, plus the practitioner roles preselected per follow-up role. It only hands these out as raw lists and a map, so every caller must do its own membership check and handle roles without an entry. Let callers ask the definition directly whether one role, or any of several, may view, create or follow up, and whether and which practitioner roles are preselected for a role. A role with nothing preselected should give an empty, read-only result. Existing methods and the serialized form must stay as they are.

The definition is the place where role rules are collected, but today it only collects them. addViewerUserRoles, addCreatorUserRole and addAllowedFollowUpUser append to their lists, and the header comment says that getters hand out the live lists and map. Whoever wants to know whether a role may do something has to fetch a list, search it, and know which of the three lists is the right one.

The preselected practitioner roles are more awkward. addDefaultSelectedFollowupPractitionerRoles puts one list per role into a map, and the reading side is a getter for that whole map. A caller who cares about one role does a get and receives null when that role was never configured. That case is ordinary, since nothing in the put suggests that every role must have an entry, so each caller has to remember it.

I want the definition to answer these questions itself. For viewing, creating and following up there is a question about one role and a question about a collection of roles, since a caller may be acting for somebody who holds more than one. For preselection there is a yes or no answer and a lookup that returns the codings.

The single-role question is a plain contains on the matching list. For several roles I use Collections.disjoint and negate it, which says exactly what I mean: at least one role in common. That costs an import but spares a private helper with a loop. It also gives a sensible answer for an empty collection, because two collections are disjoint when either is empty, so nobody is let through by holding no roles.

Take a structure with viewer roles A and B and a caller holding B and C. Today the caller has to fetch the viewer list and compare it with its own roles. With the new method, canBeViewedByAny on B and C gives true, on C alone gives false, and on an empty collection gives false. canBeViewedBy gives true for A and false for C.

The three permissions have to stay separate. It is tempting to let a creator count as a viewer, or to treat a follow-up role as implying view access, but the code stores them in separate lists and each add method touches only its own list. Inferring one from another would invent a rule. If role A is only a creator, canBeCreatedBy says true and canBeViewedBy says false, and the comments state that.

An empty list needs a decision too. One could read no viewer roles as no restriction. The comment on follow-up says that adding a role determines whether it is able to change the information to follow-up status, which makes the list a positive grant. So an empty list means that no role is granted, and the class comment says so. Callers elsewhere that treat an empty list as open access would probably want to keep their own check, and that has to be looked at before any of them is moved over.

For the preselected codings, suppose role A is stored with two codings and role B has no entry. Today a get on the map for B yields null, and iterating over that fails with a NullPointerException. With findDefaultSelectedFollowupPractitionerRoles, A yields its two codings and B yields an empty list, while the yes or no question answers true for A and false for B. A role stored with a null or empty list behaves like B, which is why that question goes through the lookup instead of asking the map for its key.

The lookup wraps the stored list with Collections.unmodifiableList. If it returned the list itself, adding to the result would change the definition for a configured role, while the shared empty list rejects the same call for an unconfigured one. Read-only in both cases is predictable. It is a view and not a copy, so later changes to the stored list still show through it.

I considered overloading the map getter with a role parameter. Lambda-based callers exist in this program, and an overload can make a method reference to an existing name ambiguous in some generic contexts. A separate find name avoids that, and it also marks that the result is not the live object that the getters give out.

The serialized form matters because Jackson is used with this model. A no-argument method starting with is or get would probably be picked up as a new property and end up in output. All the new methods take an argument and use canBe, has or find, so none of them looks like a bean property. There is no new field either, so there is no additional state to store or compare.

Existing callers keep what they have. FollowUpRolesDTOMapper assigns the result of getAllowedFollowUpUsers to its own field, and DynamicObservationMapper reads the whole practitioner map and fills it through the add method. Those signatures and results are unchanged, including the put that replaces an earlier list for the same role. Moving callers to the new questions is separate work.

A null collection passed to one of the Any methods ends in a NullPointerException, much as passing null to addViewerUserRoles does now through addAll. I leave that alone, because a missing collection is a caller error and not the same thing as a person without roles. Quietly answering false there would hide the mistake.

Tests should pin down each permission with a role present, a role absent and an empty list, and should show that a role in one list does not leak into the other two. The Any methods need partial overlap, no overlap and an empty argument. For preselection I want a configured role, a missing one and one stored with an empty list, a check that the returned list rejects changes, and a check that the JSON properties are the same as before.

@@ -5,7 +5,9 @@
  * come from the public constructors, or from the private no-argument constructor that Jackson
  * uses. The add methods append to or put into the shared collections and return this for chaining,
  * except addGroup, which returns the new group. Getters hand out the live lists and map, so
- * callers that mutate them change this object. equals, hashCode and toString cover most fields but
+ * callers that mutate them change this object. The canBe methods answer whether a user role, or any
+ * of several, holds a permission, and findDefaultSelectedFollowupPractitionerRoles gives a read-only
+ * view of the codings for one role. equals, hashCode and toString cover most fields but
  * leave out display, selectionListCalculationValues and instructionLink.
  */
 package com.privivio.cura.services.api.configuration.dynamicobservation.model;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
 /**
  * <p>
  * Dynamic observation structure definition, DynamicObservation is declaratively represented as DynamicObservation.
+ * </p>
+ * <p>
+ * Viewing, creating and following up are three separate permissions, each granted by adding a user role to
+ * the matching list. No permission implies another, and an empty list grants the permission to no role.
  * </p>
  */
 public class DynamicObservationStructureDefinition
@@ -284,6 +291,29 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the user role is able to view the structure. Only the viewer roles count, so a role that
+	 * may create the structure or follow up on it is not a viewer until it is added as one.
+	 *
+	 * @param userRole user role to look up.
+	 * @return true if the role is among the viewer roles, otherwise false.
+	 */
+	public boolean canBeViewedBy(UserRole userRole)
+	{
+		return viewerUserRoles.contains(userRole);
+	}
+
+	/**
+	 * Tells whether at least one of the user roles is able to view the structure.
+	 *
+	 * @param userRoles user roles to look up, for instance all roles held by one user.
+	 * @return true if any of the roles is among the viewer roles, false if none is or no role is given.
+	 */
+	public boolean canBeViewedByAny(Collection<UserRole> userRoles)
+	{
+		return !Collections.disjoint(viewerUserRoles, userRoles);
+	}
+
 	public List<UserRole> getCreatorUserRoles()
 	{
 		return creatorUserRoles;
@@ -312,6 +342,29 @@
 	}
 
 	/**
+	 * Tells whether the user role is allowed to create observations of this structure. Only the creator roles
+	 * count, so a role that may merely view the structure is not a creator.
+	 *
+	 * @param userRole user role to look up.
+	 * @return true if the role is among the creator roles, otherwise false.
+	 */
+	public boolean canBeCreatedBy(UserRole userRole)
+	{
+		return creatorUserRoles.contains(userRole);
+	}
+
+	/**
+	 * Tells whether at least one of the user roles is allowed to create observations of this structure.
+	 *
+	 * @param userRoles user roles to look up, for instance all roles held by one user.
+	 * @return true if any of the roles is among the creator roles, false if none is or no role is given.
+	 */
+	public boolean canBeCreatedByAny(Collection<UserRole> userRoles)
+	{
+		return !Collections.disjoint(creatorUserRoles, userRoles);
+	}
+
+	/**
 	 * Determines if this user role is able to change dynamic observation information to follow up status.
 	 *
 	 * @param userRole user role allowed to be follow up
@@ -333,6 +386,29 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the user role is allowed to follow up. Only the allowed follow up users count; neither the
+	 * single follow up user nor the follow up task flags influence the answer.
+	 *
+	 * @param userRole user role to look up.
+	 * @return true if the role is among the allowed follow up users, otherwise false.
+	 */
+	public boolean canBeFollowedUpBy(UserRole userRole)
+	{
+		return allowedFollowUpUsers.contains(userRole);
+	}
+
+	/**
+	 * Tells whether at least one of the user roles is allowed to follow up.
+	 *
+	 * @param userRoles user roles to look up, for instance all roles held by one user.
+	 * @return true if any of the roles is among the allowed follow up users, false if none is or no role is given.
+	 */
+	public boolean canBeFollowedUpByAny(Collection<UserRole> userRoles)
+	{
+		return !Collections.disjoint(allowedFollowUpUsers, userRoles);
+	}
+
 	public Map<UserRole, List<Coding>> getDefaultSelectedFollowupPractitionerRoles()
 	{
 		return defaultSelectedFollowupPractitionerRoles;
@@ -346,6 +422,35 @@
 	{
 		this.defaultSelectedFollowupPractitionerRoles.put(followUpUser, codings);
 		return this;
+	}
+
+	/**
+	 * Tells whether any practitioner role is selected by default for the follow up role. A role stored with an
+	 * empty list counts as having none, just like a role that was never stored.
+	 *
+	 * @param followUpUser follow up role to look up.
+	 * @return true if at least one practitioner role is selected by default, otherwise false.
+	 */
+	public boolean hasDefaultSelectedFollowupPractitionerRoles(UserRole followUpUser)
+	{
+		return !findDefaultSelectedFollowupPractitionerRoles(followUpUser).isEmpty();
+	}
+
+	/**
+	 * Finds the practitioner roles selected by default for a single follow up role. The result is a read-only
+	 * view, so the defaults can only be changed through the add method or the live map.
+	 *
+	 * @param followUpUser follow up role to look up.
+	 * @return the practitioner roles in stored order, empty if there are none for the role, never null.
+	 */
+	public List<Coding> findDefaultSelectedFollowupPractitionerRoles(UserRole followUpUser)
+	{
+		List<Coding> codings = defaultSelectedFollowupPractitionerRoles.get(followUpUser);
+		if(codings == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(codings);
 	}
 
 	public List<UserRole> getAllowedFollowUpUsers()
